The farmer screen shows the phone number only as text, so a field officer has to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. Without a number or a dialer app, tapping should do nothing.

The phone label is filled with the translated word for phone, a colon and stphone, and nothing else happens to it here. With stphone equal to "0700123456" the user sees the number, but these lines attach no action to the view, so calling the farmer means memorising or retyping it. The value is already in a field when the label is set, so this is the natural place to make it useful.

I attach a click listener to full_phone right after its text is set. An annotated ButterKnife method would also work, but the listener should only exist when there is a number, and a condition in onCreate says that directly. I choose ACTION_DIAL over placing the call outright: the dialer opens with the number filled in, the user still decides to call, and no call permission is needed. I build the address with Uri.fromParts instead of joining "tel:" and the number, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

With "0700123456" a tap now sends a dial intent for tel:0700123456. With a null, empty or blank stphone no listener is set and the label stays plain text; its wording is the same as today in every case, including the awkward "null" after the colon when the extra is missing. On a tablet with no dialer, startActivity throws ActivityNotFoundException, so I catch it and leave the screen as it is. I would rather not show a message there, since that needs a new translated string and the number remains readable anyway.

A test should pin down that tapping the label with "0700123456" starts an ACTION_DIAL intent carrying that number, that a number containing # arrives whole, and that a blank or missing number leaves the label without a click listener. A case where no activity can handle the intent should confirm that the screen survives the tap.

@@ -8,8 +8,10 @@
  */
 package com.selretec.ebslwvt.activities.farmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,6 +144,23 @@
 
         full_name.setText(fname + " " + lname);
         full_phone.setText(getString(R.string.phone) + ": " + stphone);
+        // A farmer without a phone number keeps a plain label that does not react to taps.
+        if (stphone != null && !stphone.trim().isEmpty()) {
+            full_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialer opens with the number filled in, and the user still starts the
+                    // call. fromParts escapes characters such as # that would cut the number short.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stphone, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer app can still show the number, so the tap is
+                        // ignored.
+                    }
+                }
+            });
+        }
         // A value of five characters or fewer loads nothing into the image view.
         if (photo_url.length() > 5) {
 
